On a wide, short window, such as a phone held sideways, the home screen still lays its tiles out two per row. Each extra row divides an already small height again, so the tiles become wide, flat strips. When the window is wide enough and wider than it is tall, up to four tiles should share a row, spread evenly over as few rows as possible. Narrow or tall windows keep two per row. Also, a tile that does not complete a pair is silently left out today. Every tile should appear, in its given order, on any window.

TileButtons builds its rows with state.buttons.windowed(2, 2), so the number of tiles per row is fixed at two whatever the window looks like. Each row has weight(1f) inside the Column, which means the rows divide the grid's height equally. On a tall phone that works well. On a short window, every additional row makes all the tiles flatter, while the width that could hold more of them goes unused.

The same call causes a second problem. windowed does not return partial windows by default, so an unpaired last tile never reaches the screen. The comment above the line says that only complete pairs are shown, so this is known behaviour, but it fits badly with wider rows. With up to four tiles per row, incomplete last rows become ordinary, and dropping them could hide up to three tiles. I therefore treat showing every tile as part of the same change, and it applies to narrow windows too.

The decision about width belongs in HomeScreen, because its BoxWithConstraints already knows the size of the whole screen area. I compute maxTilesPerRow before the Column, since Compose's layout scope marker prevents the outer scope's maxWidth from being read implicitly inside the Column's content. Measuring inside TileButtons would be possible, but the height there is only what remains after other content, so it would say less about the shape of the window. It would also need another BoxWithConstraints.

Comparing width with height alone is not enough. A phone in split screen can offer an area 360 dp wide and 300 dp high, which is wider than tall, yet four tiles across it would be cramped. I therefore also require at least 600 dp of width, a common breakpoint for medium-width windows. Width alone is not enough either, because a tablet held upright passes 600 dp but has plenty of height for two-tile rows. Both conditions must hold, and a square window stays at two.

Simply chunking by four would give poor results for some counts. Six tiles would become a row of four and a row of two, and two tiles on a wide window would fill only half the width, although they fill all of it today. So tileRows first works out the fewest rows that respect the maximum, then the smallest row width that fits that many rows. Only the last row can be shorter, and TileButtons fills its missing places with empty weighted boxes, so that a lone tile keeps the same width as the tiles above it.

Take six tiles in an 800 by 360 dp window. Today windowed produces three rows of two, so the height is shared by three rows. With the new calculation the maximum is four, the row count is two and the row width is three, which gives two rows of three. Four tiles in the same window go from two rows to a single row. Now take five tiles in a 360 by 800 dp window. Today there are two rows and the fifth tile is missing, whereas the new code gives three rows, the last holding the fifth tile and one empty box.

An empty list needs its own early return, because the row count would be zero and the second division would fail. A list with a single tile shows nothing today, and it becomes one row of one tile across the full width. For even counts at two per row, the rows are exactly those that windowed returns. The remembered value must also depend on maxTilesPerRow, otherwise a resized window with the same buttons would keep its old rows. The header comment mentions tile pairs, so it has to speak of rows instead.

I make tileRows internal and free of Compose, so that a plain unit test can reach it. The test should pin counts of zero, one, four, five and six for maximums of two and four, and check that joining the rows gives back the input list in order. A UI test could cover the 600 dp boundary and a square window. The tap and long-press handlers still use each cell's own tag, so regrouping the tiles does not affect which tile is reported.

@@ -5,7 +5,7 @@
  * and a debug button), the tile grid, the row of session buttons, and a strip for the pill and the
  * advert banner. The debug overlay is drawn over the whole screen. uiState.layoutFraction splits
  * the free height between the top content and the lower block. Apart from the remembered tile
- * pairs and AnimatedContent's transitions, the composables keep no state.
+ * rows and AnimatedContent's transitions, the composables keep no state.
  */
 package com.lanvolio.app.ui.home
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import badges.MiniBannerStyle
 import androidx.compose.material3.Button
 import buttons.buttonColors
@@ -186,6 +187,11 @@
     eventHandler: HomeEvents,
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Short, wide windows get longer tile rows, so fewer rows share the little height there is.
+        // The minimum width keeps a phone in split screen, which can be wider than tall, at two.
+        val isWide = maxWidth >= WideGridMinWidth && maxWidth > maxHeight
+        val maxTilesPerRow = if (isWide) WIDE_TILES_PER_ROW else DEFAULT_TILES_PER_ROW
+
         // Radial gradient centred on the top edge, reaching the far corners
         Column(
             modifier = with(NavigationBar) {
@@ -227,6 +233,7 @@
                 TileButtons(
                     uiState,
                     eventHandler,
+                    maxTilesPerRow,
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = HomeScreenDefaults.TextPadding)
@@ -334,18 +341,36 @@
     }
 }
 
+private const val DEFAULT_TILES_PER_ROW = 2
+private const val WIDE_TILES_PER_ROW = 4
+private val WideGridMinWidth = 600.dp
+
+/**
+ * Splits tiles, in order, into the fewest rows that hold at most maxPerRow each. The rows are then
+ * made as narrow as that row count allows, so six tiles with a maximum of four give 3 + 3 and not
+ * 4 + 2. Only the last row can be shorter than the others.
+ */
+internal fun <T> tileRows(tiles: List<T>, maxPerRow: Int): List<List<T>> {
+    if (tiles.isEmpty()) return emptyList()
+    // Both divisions round up
+    val rowCount = (tiles.size + maxPerRow - 1) / maxPerRow
+    val perRow = (tiles.size + rowCount - 1) / rowCount
+    return tiles.chunked(perRow)
+}
+
 @Composable
 private fun TileButtons(
     state: HomeUiState,
     eventHandler: HomeEvents,
+    maxTilesPerRow: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(HomeScreenDefaults.TileSpacing),
         modifier = modifier
     ) {
-        // Tiles are laid out two per row; only complete pairs are shown
-        val rows = remember(state.buttons) { state.buttons.windowed(2, 2) }
+        // Every tile is shown; the last row may be incomplete
+        val rows = remember(state.buttons, maxTilesPerRow) { tileRows(state.buttons, maxTilesPerRow) }
         for (row in rows) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(HomeScreenDefaults.TileSpacing),
@@ -361,6 +386,10 @@
                         onLongClick = { eventHandler.onHomeButtonShown(cell.tag) },
                     )
                 }
+                // Empty cells keep the tiles of a short last row as wide as those above
+                repeat(rows.first().size - row.size) {
+                    Box(Modifier.weight(1f))
+                }
             }
         }
     }
